Pulling down on the refund list closes the refresh indicator after exactly one second, whatever the reload is doing. On a slow connection the spinner disappears while the list is still empty and loading, so the user thinks the refresh is done. On a fast one the spinner still hangs around for a full second. The indicator should stay open until the reload has actually ended, with or without an error. It should stay long enough not to flicker, and it should never stay stuck open if the reload never reports back.

Today the pull handler's onRefreshBegin does two unrelated things. It posts an anonymous Runnable on swipeRefreshLayout with a delay of 1000 ms that calls refreshComplete(). Then it calls adapter.reset(false). Nothing connects the two. The timer does not know when the reload finishes, and the reload does not tell the timer anything. The comment above the postDelayed call already says this: the indicator is closed "whether or not the reload has finished by then".

Two examples make the gap concrete. Suppose the refund request takes 3000 ms. The indicator closes at 1000 ms, and for the next two seconds the list shows whatever reset(false) left behind, probably an empty list, with no sign that anything is still happening. Now suppose the request answers in 200 ms. The rows are back almost at once, but the spinner stays on screen until 1000 ms. Neither case is right. The one-second figure is an arbitrary stand-in for "the load is done".

The adapter already knows when a load has ended. getFooterViewCount uses isEnd() and isError() to decide whether to show the footer. parseJSONObject2ResultList always builds its result with isEnd(true), so a successful load of this single page leaves isEnd() true. A failed load probably leaves isError() true. Either state means the reload has finished from the user's point of view. So "finished" is isEnd() || isError(). I put that into a small package-level helper on the inner Adapter, isLoadFinished(). isEnd and isError belong to ListRecyclerViewAdapter and are used from inside the subclass. Calling them through an outer-class reference to a base class in another package might not compile if they are protected, so the helper calls them through the subclass. The fragment can call a member of its own private inner class without trouble.

Next, the fragment has to learn when that state changes. The adapter is a RecyclerView adapter, and any load result has to reach the screen through a notify call. So a RecyclerView.AdapterDataObserver registered on the adapter sees every change. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and route all four to one method, onAdapterDataChanged. The payload variant of onItemRangeChanged falls back to the two-argument one by default, so it needs no separate override. I register the observer in onCreateView right after the adapter is created. That needs one new import for RecyclerView from androidx.recyclerview. The file already works with binding.recyclerView and its adapter, so the library is already in use.

I considered hooking into the load pipeline itself, for example by overriding whatever parse or result callback the base adapter offers. parseJSONObject2ResultList runs before the list is updated, and possibly off the main thread, so completing the refresh there would be too early and maybe on the wrong thread. It also would not cover the error path, which never reaches parsing. Observing data changes catches both outcomes on the main thread and needs nothing new from the base adapter.

A refresh now carries a little state: a refreshing flag and the uptime at which the pull began. onAdapterDataChanged ignores notifications unless refreshing is true and adapter.isLoadFinished() holds. This matters for ordering. reset(false) probably clears the list and notifies right away, and at that moment the previous load's isEnd() may still read true. If the flag were already set, that stale notification would close the indicator at once. So I set refreshing and refreshStartTime only after reset(false) returns. A synchronous notification from reset itself is then ignored, and only later changes count.

To stop flicker when the answer is very fast, the indicator stays open for at least REFRESH_MIN_DURATION_MILLIS, 500 ms. When the load finishes early, I post the completion for the rest of that time instead of closing at once. To stop the indicator hanging open forever, onRefreshBegin also posts the same completion runnable with REFRESH_TIMEOUT_MILLIS, 10000 ms. That covers a load that never notifies, such as a request dropped by the lifecycle. It also covers a load that finished synchronously inside reset(false) before the flag was set. Both paths share one Runnable field, completeRefreshRunnable. Scheduling the minimum-duration completion first removes any pending run of it, which cancels the timeout. There is only ever one pending completion.

completeRefresh() returns early if refreshing is already false, so a late timeout or a second notification cannot call refreshComplete twice. Otherwise it clears the flag, drops any pending callback and calls binding.swipeRefreshLayout.refreshComplete(). The old anonymous Runnable posted on every pull is gone. Its one job now lives in this method.

Lifecycle also needs care. The old code posted a Runnable on the view and never removed it, so a view destroyed within the second could still receive it. Now onDestroyView removes completeRefreshRunnable from swipeRefreshLayout, unregisters refreshObserver from the adapter and resets refreshing, then calls super.onDestroyView(). When the view is recreated, onCreateView builds a fresh adapter and registers the same observer field on it, so no stale registration lingers on the old adapter. I leave binding non-null, as today, because the rest of the file never expects it to be null.

With the new code the examples come out differently. With a 3000 ms response, the indicator stays open until the notification that carries the rows, at about 3000 ms, instead of closing at 1000. With a 200 ms response, the load is finished when its notification arrives, elapsed is 200, so completion is posted 300 ms later and the indicator closes at about 500 ms instead of 1000. With no response at all it closes at 10000 ms. With an error response, isError() makes isLoadFinished() true, and the indicator closes as soon as the adapter notifies the error state, again after at least 500 ms.

Nothing else in the fragment behaves differently. checkCanDoRefresh still allows a pull only when the list cannot scroll up. The request URI, parsing, row binding, the first-row total and the footer rule are unchanged. The subclass still only supplies getUri(). The class comment at the top says the indicator is dismissed after a fixed second, so it has to be reworded. The inline comment about the fixed 1000 ms timer goes with the code it described.

A test should pin down a few things. A pull followed by an adapter notification with isEnd() false must leave the indicator open. A notification with isEnd() or isError() true more than 500 ms after the pull must close it at once. The same notification at 200 ms must close it at 500 ms. A pull with no further notification must close it at 10000 ms and not earlier. A notification sent synchronously from inside reset(false) must be ignored. Destroying the view during a pending refresh must neither call refreshComplete afterwards nor keep the observer on the adapter.

@@ -3,7 +3,8 @@
  * RecyclerView. Its inner adapter asks for data at the subclass's URI with the order id added as a
  * query parameter. It parses the whole response as one JSON array of refund models and marks the
  * result as the end, so only one page is ever loaded. Pulling down resets the adapter, and the
- * refresh indicator is dismissed after a fixed second. Only the first row shows the refund total,
+ * refresh indicator stays open until the reload has ended, either with its rows or with an error,
+ * for at least half a second and at most ten seconds. Only the first row shows the refund total,
  * and a footer appears only after a loaded list that is not empty and has no error.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.order.refund.fragment;
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.life.R;
@@ -34,8 +37,53 @@
 
 public abstract class OrderRefundInfoRunErrandsBuyBaseFragment extends RunErrandsBuyOrderRefundInfoBaseFragment {
 
+    /**
+     * The longest time the refresh indicator stays open when the reload never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The shortest time the refresh indicator stays open, so a fast reload does not make it flicker.
+     */
+    private static final long REFRESH_MIN_DURATION_MILLIS = 500;
+
     private FragmentOrderRefundInfoRunErrandsBuyBinding binding;
     private Adapter adapter;
+
+    // True from the start of a pull until the refresh indicator is closed again.
+    private boolean refreshing;
+    private long refreshStartTime;
+
+    private final Runnable completeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
+
+    // Every load result reaches the list through a notify call, so watching the adapter tells us
+    // when the reload started by a pull has ended.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -46,6 +94,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_refund_info_run_errands_buy, container, false);
 
         adapter = new Adapter();
+        // The observer closes the refresh indicator once a reload has ended.
+        adapter.registerAdapterDataObserver(refreshObserver);
 
         binding.recyclerView.setAdapter(adapter);
         // The top padding, together with setClipToPadding(false) below, leaves a gap above the
@@ -71,18 +121,49 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The indicator is closed on a fixed 1000 ms timer, whether or not the reload has
-                // finished by then.
-                binding.swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.swipeRefreshLayout.refreshComplete();
-                    }
-                }, 1000);
-
                 adapter.reset(false);
+
+                // The refresh is marked only after reset, so a notification sent by reset itself,
+                // while the previous load may still read as ended, does not close the indicator.
+                refreshing = true;
+                refreshStartTime = SystemClock.uptimeMillis();
+                // This timeout closes the indicator even if the reload never reports back.
+                binding.swipeRefreshLayout.removeCallbacks(completeRefreshRunnable);
+                binding.swipeRefreshLayout.postDelayed(completeRefreshRunnable, REFRESH_TIMEOUT_MILLIS);
             }
         });
+    }
+
+    private void onAdapterDataChanged() {
+        if (!refreshing || !adapter.isLoadFinished()) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        // Dropping the pending callback also cancels the timeout.
+        binding.swipeRefreshLayout.removeCallbacks(completeRefreshRunnable);
+        if (elapsed >= REFRESH_MIN_DURATION_MILLIS) {
+            completeRefresh();
+        } else {
+            binding.swipeRefreshLayout.postDelayed(completeRefreshRunnable, REFRESH_MIN_DURATION_MILLIS - elapsed);
+        }
+    }
+
+    private void completeRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.swipeRefreshLayout.removeCallbacks(completeRefreshRunnable);
+        binding.swipeRefreshLayout.refreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.swipeRefreshLayout.removeCallbacks(completeRefreshRunnable);
+        adapter.unregisterAdapterDataObserver(refreshObserver);
+        refreshing = false;
+        super.onDestroyView();
     }
 
     /**
@@ -94,6 +175,13 @@
 
         public Adapter() {
             super(getLifecycle());
+        }
+
+        /**
+         * True once the current load has ended, either with its result or with an error.
+         */
+        boolean isLoadFinished() {
+            return isEnd() || isError();
         }
 
         @Override
